The question-tip popup is covered by one test, and that test leaves real gaps. The keyword sits at the start of the only text that is checked, so a highlight always placed at index 0 would still pass. The test never shows where a highlight ends or what a row without the keyword looks like. It also never checks the order beyond two entries, or the divider when the popup has a single row. I want the popup's listing, highlighting and divider rules pinned down for these cases, so that changes to the popup cannot quietly break them.

The popup test builds a LinkedHashMap with two entries, "1" to "how to pay" and "2" to "pay online". It passes that map to QuestionTipPopup.setList with the keyword "pay" and a lambda that records each tap as id plus text. It then shows the popup over the menu and pulls the latest popup window's content view through the application shadow. From that view it reads the first row of item_container. It checks that the row says "pay online" and that its ForegroundColorSpan starts at index 0. It also checks that the top divider is visible and the bottom one gone, that a tap on the second row records "1how to pay" and leaves the popup open, and that a click on empty_panel closes it.

The weak spot is the highlight check. The only text examined is "pay online", where "pay" starts at index 0, and the test reads only the span start. An implementation that always anchored the highlight at 0 would pass. So would one that only matched prefixes, or one that coloured the whole string. The lookup itself, getSpans(0, 9, ...), also stops short of the end of the ten-character text, so nothing constrains the span's end. For "how to pay" the keyword begins at index 7 and ends at 10. That row is never inspected, although it is the case that really shows the search.

The other rules are thin too. Reversal is shown with two entries, and with two entries a reversal and a swap of the first and last row cannot be told apart. Three entries settle it: the order "3", "2", "1" read top to bottom is a true reversal. The divider rule is stated for the top and last rows of a two-row list. A middle row and a single-row list are not covered. In a single-row list the only row is also the last row, so its divider should be gone. No test shows a row whose text lacks the keyword. For such a row the popup should add no highlight at all.

I keep the existing test's checks as they are and add two cases next to it. Each new case needs the same setup: fill a map, call setList with a keyword and the recording lambda, show the popup on the activity and the menu, then dig out the popup window's content view. Writing that out three times would bury the assertions, so I move it into a small helper, showPopup. It takes the popup, the map and the keyword and returns the content view. It records taps in calls with the same id-plus-text format. The existing test then calls it with "pay", and its assertions stay exactly as they are. The comment in that test that describes the lambda has to follow the lambda into the helper, so I reword it.

A second helper, rowText, returns the item_name text of row i as a CharSequence. The existing test then reads its top row through it and casts to Spanned as before. It gets the same object it got through top.findViewById.

For the keyword-free row I need a check that does not assume the popup wraps every row in a Spanned. An implementation may well set a plain String when there is nothing to highlight, and casting that would fail for the wrong reason. So assertNoHighlight accepts any CharSequence. If it is Spanned, it asserts that there are zero ForegroundColorSpans over its full length. If it is not Spanned, there is nothing to highlight and the check passes. That keeps the test about behaviour rather than about which text class the adapter chose.

The first new case uses three entries: "1" to "how to pay", "2" to "refund", and "3" to "pay online". It asserts three rows, in the order "pay online", "refund", "how to pay". On the bottom row it looks for exactly one ForegroundColorSpan over the whole text, spanning 7 to 10. With the present single test, a highlighter that always returned a span at 0 would report start 0 for "pay online" and go green. Under the new case the same highlighter reports 0 for "how to pay" where 7 is expected, and fails. The "refund" row must come through assertNoHighlight clean.

Dividers there must be visible on rows 0 and 1 and gone on row 2. This extends the rule the existing test already states: every row but the last shows a divider. Finally the case taps row 0 and then row 2. It expects calls to read "3pay online" then "1how to pay", and expects the popup to still be showing. That confirms that taps map to the right ids after the reversal, not only for the one row tested today.

I ask for exactly one span on "how to pay" because the keyword occurs once there. That stays true whether the popup highlights the first match or all matches. I avoid repeated taps on the same row, because the guide buttons in this menu already drop quick repeats. A similar window might well exist on popup rows. A test that double-taps would then be pinning a debounce I know nothing about, not the highlight.

The second new case is the single-entry popup. It uses "7" to "contact support" with the keyword "pay", which does not occur in the text. It asserts one row and no highlight on that row. It also asserts that the row's divider is gone, since the only row is the last row. One tap must record "7contact support" and leave the popup open. This covers both the missing-keyword path and the lower bound of the divider rule in one small setup.

Both new cases depend on setUp rebuilding the activity and the menu, and on JUnit creating a fresh test instance with an empty calls list, before each test. That is what lets them compare calls with a fresh expected list. Each case creates its own QuestionTipPopup. getLatestPopupWindow then returns the one just shown, even though earlier tests showed popups on other activities.

The header comment at the top lists what the suite covers and says the popup's ordering, highlighting and dismissal are tested. That is still true but now undersells it, so I reword it to mention reversed ordering, highlighting wherever the keyword occurs and nowhere when it is absent, dividers on every row but the last, and tap reporting.

No production code changes. Every existing assertion stays, none is loosened, and the only changes to the old popup test are that its setup and its top-row read go through the helpers and its comment follows.

@@ -4,8 +4,9 @@
  * and each test compares that list with the expected order. The tests cover the switch between the
  * send and guide buttons, dropping of quick guide repeats, the voice panel with a denied
  * permission, emoji codes turning into image spans with a delayed text report, and the
- * question-tip popup's ordering, highlighting and dismissal. Delays are stepped through by
- * advancing the paused main looper with idle.
+ * question-tip popup's reversed ordering, keyword highlighting wherever the keyword occurs (and
+ * nowhere when it is absent), dividers on every row but the last, tap reporting and dismissal.
+ * Delays are stepped through by advancing the paused main looper with idle.
  */
 package com.hyphenate.easeui.widget;
 
@@ -66,6 +67,29 @@
      */
     private static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Fills popup with map and keyword, records each tap in calls as the id joined to the text,
+     * shows it over the menu and returns the shown popup window's content view.
+     */
+    private View showPopup(QuestionTipPopup popup, Map<String, String> map, String keyword) {
+        popup.setList(map, keyword, (id, text) -> calls.add(id + text));
+        popup.show(a, menu);
+        return shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The text shown in row i of the popup's item container. */
+    private static CharSequence rowText(ViewGroup rows, int i) {
+        return ((TextView) rows.getChildAt(i).findViewById(R.id.item_name)).getText();
+    }
+
+    /** Fails if text carries a keyword highlight; text without any spans passes. */
+    private static void assertNoHighlight(CharSequence text) {
+        if (text instanceof Spanned) {
+            Spanned s = (Spanned) text;
+            assertEquals(0, s.getSpans(0, s.length(), ForegroundColorSpan.class).length);
+        }
     }
 
     @Test
@@ -130,6 +154,38 @@
     }
 
     @Test
+    public void popupHighlightsKeywordMidTextAndKeepsFullReverseOrder() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("1", "how to pay");
+        map.put("2", "refund");
+        map.put("3", "pay online");
+        QuestionTipPopup popup = new QuestionTipPopup();
+        ViewGroup rows = showPopup(popup, map, "pay").findViewById(R.id.item_container);
+        // Three entries come back fully reversed, not just with first and last swapped.
+        assertEquals(3, rows.getChildCount());
+        assertEquals("pay online", rowText(rows, 0).toString());
+        assertEquals("refund", rowText(rows, 1).toString());
+        assertEquals("how to pay", rowText(rows, 2).toString());
+        // "pay" starts at index 7 of "how to pay", so the single highlight covers 7 to 10.
+        Spanned bottom = (Spanned) rowText(rows, 2);
+        ForegroundColorSpan[] spans = bottom.getSpans(0, bottom.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(7, bottom.getSpanStart(spans[0]));
+        assertEquals(10, bottom.getSpanEnd(spans[0]));
+        // "refund" does not contain the keyword, so nothing in it is highlighted.
+        assertNoHighlight(rowText(rows, 1));
+        // Every row but the last shows its divider.
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.divider).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.divider).getVisibility());
+        assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.divider).getVisibility());
+        // Taps report the entry of the row tapped, in tap order, and the popup stays open.
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("3pay online", "1how to pay"), calls);
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
     public void popupListsReversedHighlightsReportsTapAndClosesOnEmptyPart() {
         // LinkedHashMap keeps the insertion order, so the expected reversed order is
         // deterministic.
@@ -137,14 +193,12 @@
         map.put("1", "how to pay");
         map.put("2", "pay online");
         QuestionTipPopup popup = new QuestionTipPopup();
-        // "pay" is the keyword to highlight, and the lambda records each tap as the id joined to
+        // "pay" is the keyword to highlight, and showPopup records each tap as the id joined to
         // the text.
-        popup.setList(map, "pay", (id, text) -> calls.add(id + text));
-        popup.show(a, menu);
-        View content = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
+        View content = showPopup(popup, map, "pay");
         ViewGroup rows = content.findViewById(R.id.item_container);
         View top = rows.getChildAt(0);
-        Spanned text = (Spanned) ((TextView) top.findViewById(R.id.item_name)).getText();
+        Spanned text = (Spanned) rowText(rows, 0);
         // The first row shows the last entry inserted, so the popup lists entries in reverse
         // order.
         assertEquals("pay online", text.toString());
@@ -161,4 +215,21 @@
         content.findViewById(R.id.empty_panel).performClick();
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void popupWithOneEntryHidesItsDividerAndLeavesTextWithoutKeywordPlain() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("7", "contact support");
+        QuestionTipPopup popup = new QuestionTipPopup();
+        ViewGroup rows = showPopup(popup, map, "pay").findViewById(R.id.item_container);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("contact support", rowText(rows, 0).toString());
+        // The keyword does not occur, so the only row carries no highlight.
+        assertNoHighlight(rowText(rows, 0));
+        // The only row is also the last one, so its divider is hidden.
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.divider).getVisibility());
+        rows.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("7contact support"), calls);
+        assertTrue(popup.isShowing());
+    }
 }
